A refund record parsed from a JSON response does not report its amounts through the accessors that build the stored form. Gson fills only the BigDecimal fields, so the long forms stay empty: the discount, refund fee and refunded amount come back as null and the ticket price as zero. Parceling such a record loses those amounts. In the other direction, after a Parcel or Realm load, or after a long setter, the BigDecimal getters return null, zero or a stale value. Both forms of every amount should report the same value however the record was filled.

Each money amount in this entity has two forms. The BigDecimal field carries the Gson mapping and is marked for Realm to ignore. The Long field, or the primitive long for the ticket price, is what Realm stores and what the Parcel code writes. The BigDecimal setters keep the two in step by scaling with TimeoutConfig.ONE_HUNDRED and truncating through longValue(). The getBigDecimal* methods rebuild an amount from the long. That works when the object is built by hand through the setters. It fails in the two other ways an instance comes into being.

The first is Gson. The field comment already says Gson writes discountInBigDecimal directly and never calls the setter, and the same holds for the other three amounts. After parsing, discountInLong, refundFeeInLong and refundedInLong are null and ticketPriceInLong is 0. Every reader that goes through the long form sees no amount. That includes getBigDecimalDiscount, getBigDecimalRefundFee, getBigDecimalRefunded, getBigDecimalTicketPrice and writeToParcel. Take a response with "discount": 1.5 and "ticketPrice": 12.50. Assuming ONE_HUNDRED is one hundred, getDiscountInLong gives null today, getBigDecimalDiscount gives null, getTicketPriceInLong gives 0 and getBigDecimalTicketPrice gives 0. Parceling that object writes a zero presence byte for the discount and 0 for the price, so the amounts are gone on the other side as well.

This probably hurts in practice. The refund screen copies a calculation into a new document through calculation.getBigDecimalTicketPrice(), getBigDecimalRefundFee(), getBigDecimalRefunded() and getBigDecimalDiscount(). If that calculation is a parsed RefundEntity, the document gets a zero ticket price, which overwrites the price it had just taken from the ticket, and null for the other three amounts.

The second is the reverse direction. After the Parcel constructor or a Realm load, only the long fields hold values. discountInBigDecimal, refundFeeInBigDecimal and refundedInBigDecimal are null, and ticketPriceInBigDecimal is still the BigDecimal.ZERO from its initializer. So getDiscountInBigDecimal returns null for an object that does have a discount, and getTicketPriceInBigDecimal returns zero for one with a price. The long setters make this worse. setTicketPriceInLong even documents that it leaves ticketPriceInBigDecimal at its old value, so setTicketPriceInBigDecimal(12.50) followed by setTicketPriceInLong(999) leaves the BigDecimal getter at 12.50 while the long says 9.99.

The fix is to let each getter fall back to the other form when its own form was never filled, and to make every setter leave both forms agreeing. For the nullable amounts the rule is simple. getDiscountInLong returns the scaled BigDecimal when the long is null and the BigDecimal is not. getDiscountInBigDecimal returns the amount rebuilt from the long when the BigDecimal is null and the long is not. setDiscountInLong also replaces discountInBigDecimal with the amount the long stands for, so a null long now clears both forms. Refund fee and refunded follow the same pattern. Two small private static helpers hold the scaling and unscaling, with null passing through, so the logic lives in one place. They keep longValue() truncation, so every stored value stays exactly what it would be today.

There is an ordering trap in the BigDecimal setters. If setDiscountInBigDecimal stored the exact input first and then called setDiscountInLong, the long setter would overwrite the exact BigDecimal with its truncated rebuild. So the setter calls setDiscountInLong first and assigns the exact input afterwards. A short comment explains why. With setDiscountInBigDecimal(1.005), getDiscountInBigDecimal still returns 1.005 and getDiscountInLong returns 100. That is the same split the code has today.

The ticket price needs its own rule because the long is primitive and the BigDecimal starts at ZERO. Neither can say "unset" directly. Once the setters keep both forms in step, one state can only come from outside the setters or from a setter given a price that truncates to 0: a long of 0 next to a non-zero BigDecimal, which otherwise means Gson. The opposite state, a zero BigDecimal next to a non-zero long, means Realm or a Parcel. So getTicketPriceInLong returns the scaled BigDecimal when the long is 0 and the BigDecimal is non-null and non-zero. getTicketPriceInBigDecimal rebuilds from the long when the BigDecimal is null, or zero while the long is non-zero. A null BigDecimal can happen when Gson meets an explicit null for "ticketPrice". Then the getter now gives the zero amount the long stands for instead of null, which matches the field's own comment that the price starts at ZERO rather than null. setTicketPriceInLong also refreshes the BigDecimal, and its comment that the BigDecimal keeps its old value is rewritten. setTicketPriceInBigDecimal stays as it is, including its documented NullPointerException for null, because callers pass a value there and its direct field writes already keep both forms in step.

Several readers already go through getDiscountInLong() or getRefundedInLong(): getBigDecimalDiscount and getBigDecimalRefunded. They pick up the fallback without change. getBigDecimalRefundFee checks through the getter but then reads refundFeeInLong directly, and getBigDecimalTicketPrice reads ticketPriceInLong directly. Both are changed to read through the getters, or they would keep ignoring a Gson-filled amount. getBigDecimalTicketPrice still never returns null.

writeToParcel reads the three nullable longs and the ticket price through their getters before writing. A parsed object then parcels its real amounts. The layout stays the same: the same strings in the same order, a presence byte before each nullable Long, and a bare long for the price. The Parcel constructor needs no change. It fills only the long fields, and the BigDecimal getters now rebuild from those.

I considered writing the derived long back into the field inside the getter, so the fallback runs only once. I rejected it. On an object Realm manages, a getter that writes would fail outside a write transaction, and a getter with a side effect surprises every caller. A custom Gson deserializer or a post-parse hook would fix the parse case, but it would have to be registered wherever the Gson instance is built, and it would not help the Realm, Parcel and long-setter cases. Adding the BigDecimal values to the Parcel would change a layout that both sides rely on, and it would still leave Realm-loaded objects with empty BigDecimal fields. The getter fallback covers all of these paths inside the entity.

Here is a second worked example. The setter receives new BigDecimal("2.50") and the object then goes through a Parcel. Today getBigDecimalDiscount on the restored object gives 2.5, but getDiscountInBigDecimal gives null. With the new lines both give 2.5, because discountInBigDecimal is null and discountInLong is 250. For the Gson case above, getDiscountInLong becomes 150, getBigDecimalDiscount becomes 1.5, getTicketPriceInLong becomes 1250 and getBigDecimalTicketPrice becomes 12.5.

A few edge cases remain. A Gson-parsed price so small that it truncates to a long of 0 makes getTicketPriceInLong return 0 through the fallback, which equals what the setter would store. An explicit setDiscountInLong(null) now clears the BigDecimal too, so the two forms agree on absence, as the setter comment already promises. Objects built only through the setters behave as before, apart from the long setters now refreshing the BigDecimal. Every line that builds a document through the setters still compiles and stores the same longs.

Tests should cover the following. A parsed JSON with all four amounts should give the expected scaled longs and rebuilt BigDecimals. The same object should survive a Parcel round trip with its amounts intact. A parsed explicit null ticket price should give a zero BigDecimal. Each long setter should refresh its BigDecimal getter. A fractional input such as 1.005 should keep the exact BigDecimal while the long truncates to 100.

@@ -1,9 +1,12 @@
 /*
  * Holds one refund request or result as a record that Gson maps from JSON, Realm persists and
  * Android can parcel. Money amounts arrive as BigDecimal fields that Realm ignores. Each
- * BigDecimal setter also stores a copy scaled by TimeoutConfig.ONE_HUNDRED in a long field, and
- * the getBigDecimal* methods rebuild a BigDecimal from that long, so the long fields are what
- * survives storage and parceling. writeToParcel and the Parcel constructor must handle fields in
+ * BigDecimal setter also stores a copy scaled by TimeoutConfig.ONE_HUNDRED in a long field, each
+ * long setter replaces the BigDecimal with the amount it stands for, and the getBigDecimal*
+ * methods rebuild a BigDecimal from that long, so the long fields are what survives storage and
+ * parceling. Gson fills only the BigDecimal fields, so the getters of either form fall back to
+ * the other form when their own was never filled. writeToParcel and the Parcel constructor
+ * must handle fields in
  * the same order, with a presence byte before each nullable Long.
  */
 package sk.dormelin.mobapp.android.data.refund;
@@ -49,12 +52,24 @@
      */
     private Long discountInLong;
 
+    /**
+     * Falls back to the scaled BigDecimal when only Gson has filled the discount, so a parsed
+     * response reports the same value as one built through the setters.
+     */
     public final Long getDiscountInLong() {
+        if (discountInLong == null && discountInBigDecimal != null) {
+            return toScaledLong(discountInBigDecimal);
+        }
         return discountInLong;
     }
 
+    /**
+     * Also replaces discountInBigDecimal with the amount the long stands for, so the two forms
+     * never disagree.
+     */
     public final void setDiscountInLong(Long discountInLong) {
         this.discountInLong = discountInLong;
+        this.discountInBigDecimal = fromScaledLong(discountInLong);
     }
 
     @SerializedName("documentNumber")
@@ -66,12 +81,22 @@
 
     private Long refundFeeInLong;
 
+    /**
+     * Same fallback as getDiscountInLong, applied to the refund fee.
+     */
     public final Long getRefundFeeInLong() {
+        if (refundFeeInLong == null && refundFeeInBigDecimal != null) {
+            return toScaledLong(refundFeeInBigDecimal);
+        }
         return refundFeeInLong;
     }
 
+    /**
+     * Also replaces refundFeeInBigDecimal, like setDiscountInLong.
+     */
     public final void setRefundFeeInLong(Long refundFeeInLong) {
         this.refundFeeInLong = refundFeeInLong;
+        this.refundFeeInBigDecimal = fromScaledLong(refundFeeInLong);
     }
 
     /**
@@ -91,12 +116,22 @@
 
     private Long refundedInLong;
 
+    /**
+     * Same fallback as getDiscountInLong, applied to the refunded amount.
+     */
     public final Long getRefundedInLong() {
+        if (refundedInLong == null && refundedInBigDecimal != null) {
+            return toScaledLong(refundedInBigDecimal);
+        }
         return refundedInLong;
     }
 
+    /**
+     * Also replaces refundedInBigDecimal, like setDiscountInLong.
+     */
     public final void setRefundedInLong(Long refundedInLong) {
         this.refundedInLong = refundedInLong;
+        this.refundedInBigDecimal = fromScaledLong(refundedInLong);
     }
 
     @SerializedName("refundCalculationOfferId")
@@ -111,7 +146,35 @@
 
     //region BigDecimal methods region
 
+    /**
+     * Scales an amount into the stored long form, truncating like the setters always have; null
+     * stays null so absence is kept apart from zero.
+     */
+    private static Long toScaledLong(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(TimeoutConfig.ONE_HUNDRED).longValue();
+    }
+
+    /**
+     * Turns a stored long back into an amount; null stays null.
+     */
+    private static BigDecimal fromScaledLong(Long scaled) {
+        if (scaled == null) {
+            return null;
+        }
+        return new BigDecimal(scaled).divide(TimeoutConfig.ONE_HUNDRED);
+    }
+
+    /**
+     * Returns the amount as Gson or the setter gave it; when only the long is known, as after
+     * loading from Realm or a Parcel, the amount is rebuilt from the long.
+     */
     public final BigDecimal getDiscountInBigDecimal() {
+        if (discountInBigDecimal == null && discountInLong != null) {
+            return fromScaledLong(discountInLong);
+        }
         return discountInBigDecimal;
     }
 
@@ -120,12 +183,10 @@
      * left after scaling, and a null input clears the long so the two forms agree on absence.
      */
     public final void setDiscountInBigDecimal(BigDecimal discountInBigDecimal) {
+        // The long goes first, because setDiscountInLong replaces the BigDecimal with the
+        // truncated amount; the exact input is stored afterwards.
+        setDiscountInLong(toScaledLong(discountInBigDecimal));
         this.discountInBigDecimal = discountInBigDecimal;
-        if (discountInBigDecimal != null) {
-            setDiscountInLong(discountInBigDecimal.multiply(TimeoutConfig.ONE_HUNDRED).longValue());
-        } else {
-            setDiscountInLong(null);
-        }
     }
 
     /**
@@ -141,31 +202,42 @@
         }
     }
 
+    /**
+     * Same fallback as getDiscountInBigDecimal, applied to the refund fee.
+     */
     public final BigDecimal getRefundFeeInBigDecimal() {
+        if (refundFeeInBigDecimal == null && refundFeeInLong != null) {
+            return fromScaledLong(refundFeeInLong);
+        }
         return refundFeeInBigDecimal;
     }
 
     /**
-     * Same scaling and null handling as setDiscountInBigDecimal, applied to the refund fee.
+     * Same scaling, null handling and ordering as setDiscountInBigDecimal, applied to the refund
+     * fee.
      */
     public final void setRefundFeeInBigDecimal(BigDecimal refundFeeInBigDecimal) {
+        setRefundFeeInLong(toScaledLong(refundFeeInBigDecimal));
         this.refundFeeInBigDecimal = refundFeeInBigDecimal;
-        if (refundFeeInBigDecimal != null) {
-            setRefundFeeInLong(refundFeeInBigDecimal.multiply(TimeoutConfig.ONE_HUNDRED).longValue());
-        } else {
-            setRefundFeeInLong(null);
-        }
-    }
-
+    }
+
+    /**
+     * Reads through getRefundFeeInLong, so a fee that only Gson has filled is reported too.
+     */
     public final BigDecimal getBigDecimalRefundFee() {
-        if (getRefundFeeInLong() != null) {
-            return new BigDecimal(refundFeeInLong).divide(TimeoutConfig.ONE_HUNDRED);
-        } else {
-            return null;
-        }
-    }
-
+        return fromScaledLong(getRefundFeeInLong());
+    }
+
+    /**
+     * Returns the price as given. When it is null, as after Gson parses a null "ticketPrice", or
+     * still the initial zero while the long holds a price, as after loading from Realm or a
+     * Parcel, the price is rebuilt from the long instead, so the result is never null.
+     */
     public final BigDecimal getTicketPriceInBigDecimal() {
+        if (ticketPriceInBigDecimal == null
+                || (ticketPriceInBigDecimal.signum() == 0 && ticketPriceInLong != 0L)) {
+            return fromScaledLong(ticketPriceInLong);
+        }
         return ticketPriceInBigDecimal;
     }
 
@@ -178,33 +250,44 @@
         this.ticketPriceInLong = value.multiply(TimeoutConfig.ONE_HUNDRED).longValue();
     }
 
+    /**
+     * Falls back to the scaled BigDecimal while the long is still 0 but Gson has filled a non-zero
+     * price; the setters keep both forms in step, so otherwise 0 here is a real zero price.
+     */
     public final long getTicketPriceInLong() {
+        if (ticketPriceInLong == 0L && ticketPriceInBigDecimal != null
+                && ticketPriceInBigDecimal.signum() != 0) {
+            return toScaledLong(ticketPriceInBigDecimal);
+        }
         return ticketPriceInLong;
     }
 
     /**
-     * Sets only the long, so ticketPriceInBigDecimal keeps its old value; read through
-     * getBigDecimalTicketPrice when the long may have changed.
+     * Also replaces ticketPriceInBigDecimal with the price the long stands for, so both forms
+     * report the new price.
      */
     public final void setTicketPriceInLong(long ticketPriceInLong) {
         this.ticketPriceInLong = ticketPriceInLong;
-    }
-
+        this.ticketPriceInBigDecimal = fromScaledLong(ticketPriceInLong);
+    }
+
+    /**
+     * Same fallback as getDiscountInBigDecimal, applied to the refunded amount.
+     */
     public final BigDecimal getRefundedInBigDecimal() {
+        if (refundedInBigDecimal == null && refundedInLong != null) {
+            return fromScaledLong(refundedInLong);
+        }
         return refundedInBigDecimal;
     }
 
     /**
-     * Same scaling and null handling as the other nullable amount setters, applied to the refunded
-     * amount.
+     * Same scaling, null handling and ordering as the other nullable amount setters, applied to
+     * the refunded amount.
      */
     public final void setRefundedInBigDecimal(BigDecimal refundedInBigDecimal) {
+        setRefundedInLong(toScaledLong(refundedInBigDecimal));
         this.refundedInBigDecimal = refundedInBigDecimal;
-        if (refundedInBigDecimal != null) {
-            setRefundedInLong(refundedInBigDecimal.multiply(TimeoutConfig.ONE_HUNDRED).longValue());
-        } else {
-            setRefundedInLong(null);
-        }
     }
 
     public final BigDecimal getBigDecimalRefunded() {
@@ -220,7 +303,7 @@
      * price was set.
      */
     public final BigDecimal getBigDecimalTicketPrice() {
-        return new BigDecimal(ticketPriceInLong).divide(TimeoutConfig.ONE_HUNDRED);
+        return new BigDecimal(getTicketPriceInLong()).divide(TimeoutConfig.ONE_HUNDRED);
     }
 
     //endregion
@@ -290,8 +373,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the stored forms are written; the BigDecimal fields are left out and are rebuilt on
-        // demand by the getBigDecimal* methods.
+        // Only the stored forms are written, read through the getters so an amount that only Gson
+        // has filled is scaled first; the BigDecimal fields are left out and are rebuilt on demand
+        // by the getters after reading.
+        Long discount = getDiscountInLong();
+        Long refundFee = getRefundFeeInLong();
+        Long refunded = getRefundedInLong();
+
         dest.writeString(refundCalculationOfferId);
         dest.writeString(refundMode);
         dest.writeString(refundModeData);
@@ -299,24 +387,24 @@
 
         // A byte of 1 or 0 comes before each nullable Long so the reader knows whether a long
         // follows; without it a null could not be told apart from a value.
-        dest.writeByte((byte) (discountInLong != null ? 1 : 0));
-        if (discountInLong != null) {
-            dest.writeLong(discountInLong);
+        dest.writeByte((byte) (discount != null ? 1 : 0));
+        if (discount != null) {
+            dest.writeLong(discount);
         }
 
         dest.writeString(documentNumber);
 
-        dest.writeByte((byte) (refundFeeInLong != null ? 1 : 0));
-        if (refundFeeInLong != null) {
-            dest.writeLong(refundFeeInLong);
+        dest.writeByte((byte) (refundFee != null ? 1 : 0));
+        if (refundFee != null) {
+            dest.writeLong(refundFee);
         }
 
         // Written with no presence byte because the primitive field cannot be null.
-        dest.writeLong(ticketPriceInLong);
-
-        dest.writeByte((byte) (refundedInLong != null ? 1 : 0));
-        if (refundedInLong != null) {
-            dest.writeLong(refundedInLong);
+        dest.writeLong(getTicketPriceInLong());
+
+        dest.writeByte((byte) (refunded != null ? 1 : 0));
+        if (refunded != null) {
+            dest.writeLong(refunded);
         }
     }
 
